The focus screen is meant to wait until the middle area's height has settled before it loads the session, but the check is unreliable. Matching layout passes from before a height change still count afterwards, so loading can start while the layout is still moving. Passes where the area has no height yet count as settled too. A practice-data change that arrives before the layout settles loads the session early, and a screen closed before settling can still load later. The first load should happen once, only after an unbroken run of the same real height, and never after the screen is destroyed.

The screen delays its first presenter.loadSession until the layout listener on mRlMiddle decides the height has stopped changing. On each global layout pass the listener calls addHeatMap and then checkHeightStable with the current height. checkHeightStable increments stableCount when the height equals lastHeight and otherwise only stores the new height. Once stableCount is above 10 it removes the listener, clears the counter and loads the session. The field comment admits the counter is not reset when the height changes, and the method comment says matches from before and after a change add up. That is not a harmless quirk. It means "stable" can be declared after far fewer than 11 steady passes at the final height.

Here is a concrete run under the present lines. Suppose the passes report 600 five times and then 620 from then on. The first 600 only replaces lastHeight, which starts at 0, and the next four 600s bring stableCount to 4. The first 620 replaces lastHeight without touching the count, and after that seven more 620 passes are enough to pass 10. So the load fires after seven steady passes at the height the screen actually ends up with, and with a longer early run it could be fewer. With an unbroken-run rule, the count returns to 0 at the first 620, and the load waits for eleven matching 620 passes, twelve passes at that height in total.

The second weakness is the zero height. lastHeight starts at 0, so while mRlMiddle has not been measured yet, each pass reporting 0 counts as a match. Eleven such passes would start loading with a heat map that addHeatMap sized 0 by 0, since its width is lastHeight times 0.516129. A height of zero is not a settled layout, so those passes should neither count nor let the load through.

The fix in checkHeightStable is to reset stableCount whenever the height differs from lastHeight, and to count a match only when the height is greater than zero. The order stays the same: lastHeight is still updated inside checkHeightStable after addHeatMap has used the old value, so the heat map sizing, and the addHeatMap comment about the first pass being 0 by 0, stay true. I am keeping the threshold check at "greater than 10" and the clearing of the counter after loading unchanged. The comment above the method has to be rewritten because its example and its remark about counts adding up both become false. For heights 0, 600, 600, …, the 0 now changes nothing, the first 600 only updates lastHeight, and each following 600 adds one, as before.

The third problem is onEventMainThread. It calls presenter.loadSession whenever a PracticeDataChangedEvent arrives, and its comment says this happens whether or not the layout has settled. That defeats the waiting logic, because an early event loads before the height is known. It also puts showSwings at risk. The heatMapView field comment says showSwings dereferences heatMapView without a null check, and the view is only created on the first layout pass. An event arriving before that pass could lead the presenter to call showSwings with a null heat map.

I considered queuing a reload so the event is replayed once the layout settles. But the initial load in checkHeightStable reads the session by id when it runs, so it already picks up whatever changed before it. A pending flag would only trigger a second identical load. The simpler rule is a boolean set when checkHeightStable starts the initial load. Until it is set, the event handler logs and returns. After it is set, the handler reloads exactly as it does today, so behaviour after settling stays the same.

The same flag covers the screen being closed before the layout ever settles. In that case the listener is still registered on mRlMiddle's ViewTreeObserver. A layout pass late in teardown could still reach the threshold and call loadSession on a presenter that onDestroy has already destroyed. In onDestroy I remove the listener when the initial load has not started. I do this before super.onDestroy, while the view hierarchy is still intact and its observer is still the live one. When the load has started, the listener was already removed in checkHeightStable, so no second removal is needed. refreshSensorAddress returns the same cached instance each time, so the removal matches the registered listener.

I do not want to handle this by null-checking heatMapView in showSwings. That would hide the ordering problem and leave the early load in place, and the sweet-spot branch would silently show nothing. Ordering is the real contract: every load this screen requests happens only after at least one layout pass, and so after the heat map exists. I am extending the heatMapView field comment to say so, and adding a sentence to the class header that early data changes are left to the first load.

Edge cases still have to be checked. A layout that keeps changing forever never loads, which was also possible before with a counter that only grew on matches, though growing across changes made it rarer. A screen whose mRlMiddle legitimately stays at height 0 would also never load now. That seems right for a layout that has not been measured, but the layout file probably gives the area a real height, and that should still be confirmed. Whether presenter.start() delivers swings on its own before any load is not decided here. It probably does not, since the screen starts with "-" and "no stroke" placeholders.

Callers are unaffected. The screen is still opened by AppNavigator with the same session id and focus extras, and the test opens it the same way through AppTestKit. No public method changes signature, and the analytics keys and values stay as they are.

A test should pin down four things. First, a sequence of heights with a change part-way through does not load until eleven consecutive matches at the final height. For example, 600 five times followed by 620 eight times must not yet load, and the twelfth 620 pass must. Second, a run of zero heights never triggers a load. Third, a PracticeDataChangedEvent posted before settling causes no loadSession call, while the same event after settling causes exactly one. Fourth, finishing the activity before the layout settles leaves the listener detached, and no load follows later passes.

@@ -4,8 +4,9 @@
  * and focus come from the launching intent, and a PlaySwingPresenter then drives the display
  * through showSwings and showSwingInfo. Before loading, the screen watches layout passes of
  * mRlMiddle until its height settles, resizing the heat map on each pass, and only then asks the
- * presenter for the session. The prev/next arrows and bar scrolling move the presenter's position,
- * and analytics record the metric viewed and the time spent on the screen.
+ * presenter for the session. Practice data changes that arrive before that first load are left to
+ * it rather than loading early. The prev/next arrows and bar scrolling move the presenter's
+ * position, and analytics record the metric viewed and the time spent on the screen.
  */
 package com.ixbetia.tennis.feature.practice.view;
 
@@ -71,10 +72,15 @@
     private long sessionId;
     private PlaySwingPresenter presenter;
     /**
-     * Counts layout passes whose height equalled the previous one. It is not reset when the height
-     * changes, only after loading starts.
+     * Counts consecutive layout passes whose non-zero height equalled the previous one. It is reset
+     * whenever the height changes and after loading starts.
      */
     private long stableCount;
+    /**
+     * Set once checkHeightStable starts the initial load. Until then the layout listener is still
+     * attached and data change events do not load.
+     */
+    private boolean initialLoadStarted;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * The height from the previous layout pass. addHeatMap sizes the heat map from it before
@@ -83,7 +89,8 @@
     private int lastHeight;
     /**
      * Created on the first layout pass. showSwings uses it without a null check, so it has to
-     * exist before the presenter delivers swings.
+     * exist before the presenter delivers swings. Every load this screen asks for waits for the
+     * layout to settle, which only happens after at least one pass has created it.
      */
     HeatMapView heatMapView;
 
@@ -220,23 +227,26 @@
     }
 
     /**
-     * Loading starts after 11 passes with an unchanged height. For heights 0, 600, 600, …, the
-     * first 600 only updates lastHeight and each following 600 adds one. Because the count is
-     * never cleared on a change, matches before and after a change add up.
+     * Loading starts after 11 consecutive passes with the same non-zero height. For heights 0,
+     * 600, 600, …, the 0 changes nothing, the first 600 only updates lastHeight and each following
+     * 600 adds one. A change of height clears the count, so only an unbroken run of matches counts.
      */
     private void checkHeightStable(int height) {
 
-        if (height == lastHeight) {
+        if (height != lastHeight) {
+            lastHeight = height;
+            stableCount = 0;
+        } else if (height > 0) {
             stableCount++;
-        } else {
-            lastHeight = height;
         }
 
         if (stableCount > 10) {
             mRlMiddle.getViewTreeObserver().removeOnGlobalLayoutListener(refreshSensorAddress());
             stableCount = 0;
             Logger.logDebug(logTag, "checkHeightStable stable");
-            // The listener is removed first, so this initial load happens once per stabilisation.
+            initialLoadStarted = true;
+            // The listener is removed first, so this initial load happens once. It reads the
+            // current data, so it also covers changes that arrived while the layout was settling.
             presenter.loadSession(sessionId);
         }
 
@@ -269,6 +279,11 @@
 
     @Override
     protected void onDestroy() {
+        // If the layout never settled the listener is still attached, and a late pass must not
+        // load the session after the presenter is destroyed.
+        if (!initialLoadStarted) {
+            mRlMiddle.getViewTreeObserver().removeOnGlobalLayoutListener(refreshSensorAddress());
+        }
         super.onDestroy();
         presenter.destroy();
 
@@ -314,8 +329,13 @@
     }
 
     public void onEventMainThread(PracticeDataChangedEvent event) {
-        // Reloads the same session id whenever practice data changes, whether or not the layout
-        // has settled.
+        // Before the layout has settled the initial load has not happened yet, and it will read the
+        // latest data anyway, so the change is left to it. Afterwards the same session id is
+        // reloaded whenever practice data changes.
+        if (!initialLoadStarted) {
+            Logger.logDebug(logTag, "practice data changed before layout settled, left to initial load");
+            return;
+        }
         presenter.loadSession(sessionId);
     }
 
